The two promotion form tests never show that the stored CT_ID follows the unit the user picks. Each form is only ever sent with one unit, always the same one, so a form that stored a fixed CT_ID, or kept the one from an earlier choice, would still pass. We want both forms covered for a user who picks one unit, changes their mind and picks the other before sending. The unit, its CT_ID and the reopened task must all reflect the final choice. Everything the tests check today must stay checked.

The value at stake is CT_ID. On both forms the user picks a unit by name, and the stored record carries the name under 投送单位 and an identifier under CT_ID. If the two drift apart, the record reads correctly to a person while pointing at the wrong customer. That makes the pair worth pinning more firmly than a plain text field.

Today academicMaterials sends task 1050 with 示例市第一人民医院 and expects "31", and brandReminders sends task 1052 with 示例市中医医院 and expects "32". The comment beside the first assertion says the identifier comes with the picked unit, but the tests do not prove it. Form and unit never vary independently: the first form always meets "31" and the second always meets "32". A fragment that wrote its own constant would satisfy both assertions.

The second gap is a change of mind. fillAndSend taps title2Tv once and one unit once, so there is never an earlier choice to overwrite. A form that refreshed the displayed name on a second pick but set the identifier only the first time would go unnoticed. This is an ordinary thing for a user to do, since the row can presumably be tapped again at any moment before sending.

One scenario closes both gaps. On the academic form I pick 示例市第一人民医院 and then 示例市中医医院; on the reminder form I go the other way round. Each form then ends on the unit it has never been sent with. For task 1050 the right result is 示例市中医医院 with "32". A hard-coded identifier gives "31" there, and so does one left over from the first pick, so either mistake fails the same assertion. For task 1052 the right result is "31", and both mistakes would give "32". The present single-pick inputs give the correct "31" and "32" whether or not those mistakes exist.

I considered simply swapping the units between the two existing tests, but that only moves the blind spot: each form would still meet a single identifier. A third test per form, sending the other unit with a single pick, would help tell a constant from a stale value. It would also mean another complete send for a fault the second pick already catches, so I leave it out. The existing single-pick cases stay under their present names, because they show that the plain path works without a second tap.

The name and the identifier belong together, so I put them in a small private enum, Unit, with a label and a ctId. Otherwise every caller would have to pass a matching pair of strings, and a mismatch in the test data would look like a fault in the form. With the pair in one place, the CT_ID assertion can move into fillAndSend beside the one for 投送单位, and both forms get it in every case. The expected values are still the literal "31" and "32", written down in the test and not derived from what the form stores.

fillAndSend takes the units as varargs, taps them in order and treats the last as the expected one. The rest of its sequence, from the text fields to the photo and the send, is untouched. An empty argument list would fail on the array index; since the method is private and every caller names at least one unit, I add no handling for that. Each form's own assertions move into a check method that its two tests share, so the fragment class, the form's specific labels and the photo path are verified after a second pick as well.

The reopened task has to show the final unit too. The check methods pass stored.get("投送单位") to underReview where the tests now pass the literal name. This loosens nothing, because fillAndSend has by then asserted that this stored value equals the label of the last unit picked. It also spares the check methods from working out the last pick a second time. The field values handed over with it, "title1Edt" for one form and "title3Edt" for the other, remain as they are.

Two assumptions still have to be checked by running the tests. The customer list is probably the same for both tasks, so that each form offers both units, and tapping title2Tv after a pick probably opens that list again. On the second pick the row presumably already shows the first unit's name, but the next tap looks for the other unit's name, so the two should not be confused. Every test gets its own app from setUp, so I expect sending task 1050 or 1052 in two separate tests not to interfere, provided that start gives fresh data each time.

@@ -1,5 +1,5 @@
 /*
- * Checks version 2 of two promotion forms that share fillAndSend. That helper picks a unit from
+ * Checks version 2 of two promotion forms that share fillAndSend. That helper picks units from
  * the customer list, fills four text fields and a date, sees the missing-photo refusal, adds one
  * photo, sends, and checks the fields both forms store. Each test first checks the fragment class,
  * then the fields only its form has, then underReview on the reopened task with values that
@@ -26,6 +26,20 @@
 /** TG-2 临床学术资料宣传 and TG-3 产品及品牌提示物宣传活动, version 2 (seed tasks 1050, 1052). */
 @RunWith(RobolectricTestRunner.class)
 public class PromotionFormsTest {
+    /** Two units of the customer list, each with the CT_ID that comes with picking it. */
+    private enum Unit {
+        FIRST_HOSPITAL("示例市第一人民医院", "31"),
+        TCM_HOSPITAL("示例市中医医院", "32");
+
+        final String label;
+        final String ctId;
+
+        Unit(String label, String ctId) {
+            this.label = label;
+            this.ctId = ctId;
+        }
+    }
+
     private AppDriver app;
 
     @Before
@@ -33,10 +47,16 @@
         app = FormTests.start();
     }
 
-    /** Picks the unit from the customer list and fills the other rows; the product comes from the task. */
-    private Map<String, String> fillAndSend(int stsId, String unit) throws Exception {
-        app.tap("title2Tv");
-        app.tap(unit);
+    /**
+     * Picks the units one after another from the customer list, so that the last one must be stored,
+     * and fills the other rows; the product comes from the task.
+     */
+    private Map<String, String> fillAndSend(int stsId, Unit... picks) throws Exception {
+        for (Unit pick : picks) {
+            app.tap("title2Tv");
+            app.tap(pick.label);
+        }
+        Unit unit = picks[picks.length - 1];
         FormTests.texts(app, "title1Edt", "title3Edt", "title4Edt", "title7Edt");
         FormTests.date(app, "title6Tv", 2024, 5, 6);
         FormTests.submit(app);
@@ -45,7 +65,8 @@
         assertTrue(app.toasts.get(app.toasts.size() - 1).startsWith("请上传"));
         FormTests.photo(app, "recyclerView");
         Map<String, String> stored = send(app, stsId);
-        assertEquals(unit, stored.get("投送单位"));
+        assertEquals(unit.label, stored.get("投送单位"));
+        assertEquals(unit.ctId, stored.get("CT_ID"));
         assertEquals("示例片", stored.get("相关产品"));
         assertEquals("2024-05-06", stored.get("投送日期"));
         // texts makes each field store its own id, so 接收人员 holding title7Edt ties that label to
@@ -56,26 +77,41 @@
 
     @Test
     public void academicMaterials() throws Exception {
+        checkAcademicMaterials(Unit.FIRST_HOSPITAL);
+    }
+
+    @Test
+    public void academicMaterialsAfterSecondPick() throws Exception {
+        checkAcademicMaterials(Unit.FIRST_HOSPITAL, Unit.TCM_HOSPITAL);
+    }
+
+    private void checkAcademicMaterials(Unit... picks) throws Exception {
         FormTests.open(app, 1050, 2);
         assertTrue(FormTests.form(app) instanceof PromotionOfClinicalAcademicMaterialsFragmentV2);
-        Map<String, String> stored = fillAndSend(1050, "示例市第一人民医院");
-        // CT_ID comes with the picked unit: 31 for this one, 32 for the unit in brandReminders.
-        assertEquals("31", stored.get("CT_ID"));
+        Map<String, String> stored = fillAndSend(1050, picks);
         assertEquals("title4Edt", stored.get("投送数量（份）"));
         // The photo is stored as a server path, so only the /files/ segment is checked.
         assertTrue(stored.get("资料照片").contains("/files/"));
-        underReview(app, 1050, "示例市第一人民医院", "title1Edt");
+        underReview(app, 1050, stored.get("投送单位"), "title1Edt");
     }
 
     @Test
     public void brandReminders() throws Exception {
+        checkBrandReminders(Unit.TCM_HOSPITAL);
+    }
+
+    @Test
+    public void brandRemindersAfterSecondPick() throws Exception {
+        checkBrandReminders(Unit.TCM_HOSPITAL, Unit.FIRST_HOSPITAL);
+    }
+
+    private void checkBrandReminders(Unit... picks) throws Exception {
         FormTests.open(app, 1052, 2);
         assertTrue(FormTests.form(app) instanceof ProductAndBrandReminderPromotionalActivitiesFragmentV2);
-        Map<String, String> stored = fillAndSend(1052, "示例市中医医院");
-        assertEquals("32", stored.get("CT_ID"));
+        Map<String, String> stored = fillAndSend(1052, picks);
         // The same title4Edt feeds a different label on this form than on academicMaterials.
         assertEquals("title4Edt", stored.get("提示物类型"));
         assertTrue(stored.get("提示物照片").contains("/files/"));
-        underReview(app, 1052, "示例市中医医院", "title3Edt");
+        underReview(app, 1052, stored.get("投送单位"), "title3Edt");
     }
 }
